While dodging Akkha's orbs, the task re-issues a walk order to the chosen tile on every run, even when the player is already standing on it. It should hold position quietly in that case, still blocking other tasks, instead of repeatedly clicking the same tile.

Today `execute` works out a target tile when the spawn is alive, the orbs have a health ratio and Akkha is present. That tile is the nearest tile of the spawn's area, or the farthest once `spawn.getAnimationFrame()` is above 1. It then always calls `Movement.setDestination(toGo)` and returns true. Nothing looks at where the local player already is. While the player stands on the right tile for several ticks in a row, the same destination is sent again every time. That means redundant movement input, and it can probably cut into other actions that the blocking task is meant to protect.

The outcome I want is to skip the movement call when the player's world location already equals `toGo`, but still return true. The task must keep blocking exactly as it does now, because its priority and `blocking = true` are what stop lower tasks from moving the player off the tile. Returning false instead would hand control back mid-dodge, which is not what I want. I keep the check in a small instance helper rather than inlining it, because it needs `client`, which `execute` already uses through `alert.getWorldPoint(client)`. I write it with the file's existing `isNull` helper so the style matches.

The edge case is a missing local player. `client.getLocalPlayer()` can be null during loading, so the helper returns false there and the old behaviour of setting the destination stays. Comparison uses `WorldPoint.equals`, so plane matters too. A player on the same x/y but another plane still gets walked. The switch from nearest to farthest tile is untouched. Once the spawn's animation frame passes 1, `toGo` changes, no longer equals the player's tile, and a fresh movement is issued. A test should pin down three things: no movement call when the player is on `toGo`, a call when they are one tile off, and true returned in both cases.

Take a player standing exactly on the nearest tile while the frame is 0. Now the code sends `setDestination(nearest)` and returns true. With the change, no movement is sent and it still returns true. When the frame becomes 2, `toGo` is the farthest tile, which differs from the player's tile, so both versions send `setDestination(farthest)` and return true.

@@ -83,12 +83,27 @@
 					toGo = farthest;
 				}
 
+				if (isStandingOn(toGo))
+				{
+					return true;
+				}
+
 				Movement.setDestination(toGo);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private boolean isStandingOn(WorldPoint point)
+	{
+		if (isNull(client.getLocalPlayer()))
+		{
+			return false;
+		}
+
+		return point.equals(client.getLocalPlayer().getWorldLocation());
 	}
 
 	private static boolean isNull(Object o)
